Date parsing in the date utility class silently accepts impossible dates and times. A value such as "2024-02-30" or an hour of 25 is not refused. Instead it is quietly rolled over into a later real date. The converted value, the date comparison and the day count then all work on a moment the text never described. Out-of-range dates and times should be treated as unparseable, exactly like unreadable text. Dates that are valid should give the same results as today. The class description should say that parsing is strict.

Every parsing path in this class builds a fresh SimpleDateFormat from the caller's pattern and calls parse on it. That covers stringToDate, compare_dateY and compareDate, and StringToFormat reaches it through stringToDate. A SimpleDateFormat is lenient unless told otherwise. In lenient mode its Calendar accepts out-of-range field values and normalises them. A day of 30 in February becomes a day in March, month 13 becomes January of the next year, and hour 25 becomes one o'clock the next morning. None of these throw ParseException, so the existing failure handling never runs for them.

The comments already describe a clear contract for bad input. stringToDate hands back the current time when parsing fails. StringToFormat therefore writes the current time in the new format. compare_dateY leaves its result at 0. compareDate leaves its day count at 0. The trouble is that "bad input" today means only text that cannot be read at all. A string that reads well but names a date that does not exist gets past that contract. It then goes on to produce a plausible-looking but wrong answer. That is worse than a clear fallback, because nothing downstream can tell it happened.

Take stringToDate("2024-02-30", "yyyy-MM-dd"). Under the present lines it returns midnight of 2024-03-01. Take compareDate("2024-02-30", "2024-02-28", "yyyy-MM-dd"). The end parses as 2024-03-01 and 2024 is a leap year, so the gap is two days and the method returns 2. Take compare_dateY("2024-13-01", "2024-12-31", "yyyy-MM-dd"). The first string becomes 2025-01-01, which is later, so it returns 1. After the fix, all three inputs count as parse failures. stringToDate returns the current time, compareDate returns 0 and compare_dateY returns 0, which is what their comments say bad input yields.

The cure is to switch leniency off on the formatter used for parsing. With setLenient(false), the Calendar behind the formatter checks each field against its real range when the time is computed. SimpleDateFormat turns that refusal into a ParseException from parse(String). So the new behaviour flows through the try blocks that already exist, and no call site needs new error handling. compareDate catches only ParseException. That is enough, because parse(String) reports a strict-mode rejection in exactly that form.

I want one place to build this strict formatter instead of repeating new SimpleDateFormat plus setLenient(false) three times. A small private static helper that takes the pattern and returns a DateFormat does that. Each call still gets its own instance, so the header's promise that no formatter is shared still holds. Returning DateFormat rather than SimpleDateFormat fits how compare_dateY already declares its formatter, and it keeps the existing DateFormat import in use. Local variables typed SimpleDateFormat in stringToDate and compareDate become DateFormat. parse is declared on DateFormat, so the calls are unchanged.

I considered a stricter option: also insisting that the whole string is consumed, through a ParsePosition check. parse(String) currently accepts trailing text after a valid prefix. But the order screens pass server-supplied order times with the "yyyy-MM-dd HH:mm:ss" pattern. Such values may well carry a fractional-second suffix that today is simply ignored. If those were rejected, the order list would start showing the current time instead of the order time. That would be a regression, not a fix, so trailing text stays tolerated. Only impossible field values are refused.

Formatting is not touched. dateToString and GetNowDate only call format. Leniency plays no part there, so they stay on a plain SimpleDateFormat. GetNowWeek reads DAY_OF_WEEK from a Calendar set to the current time, with no parsing involved. The println messages in compare_dateY and the truncating division in compareDate are separate matters and not part of this fix.

The callers I know of should see no change for well-formed data. The account and phone-binding screens store a timestamp produced by GetNowDate or dateToString. Later they read it back through stringToDate with the same pattern. A string produced by format always has in-range fields, so strict parsing accepts it unchanged. The default of an empty string from the shared preferences already fails to parse today and still returns the current time. The password-shared helper feeds stringToDate a value that is probably also written by GetNowDate with "yyyy-MM-dd HH:mm:ss", so it should behave as before.

There are edge cases. "HH" in strict mode accepts 0 to 23, so "24:00:00" is now refused, where lenient parsing turned it into midnight of the next day. February 29 is still accepted in leap years and refused in others. In a default time zone with daylight saving, a wall-clock time that falls in the spring-forward gap is probably refused as well. That is because the recomputed hour no longer matches the parsed one. Such a moment really does not exist locally, so treating it as bad input matches the intent. Patterns without a year or day keep their usual defaults, since leniency only governs out-of-range values, not missing fields.

The comments that describe failure handling have to say what failure now means. The stringToDate comment says a parse failure returns the current time. It should also say that impossible values count as failures rather than being rolled forward. The matching notes in StringToFormat, compare_dateY and compareDate get the same clarification, so readers of each method learn that "fails to parse" includes out-of-range fields. The class header gains a sentence stating that parsing is strict.

A test should pin down several cases. stringToDate with "2024-02-30" and "yyyy-MM-dd" must return a time close to now rather than 2024-03-01. With "2024-02-29" it must return that exact day. compareDate("2024-02-30", "2024-02-28", "yyyy-MM-dd") must give 0, and compareDate("2024-03-01", "2024-02-28", "yyyy-MM-dd") must still give 2. compare_dateY("2024-13-01", "2024-12-31", "yyyy-MM-dd") must give 0. A round trip through GetNowDate and stringToDate with "yyyy-MM-dd HH:mm:ss" must reproduce the formatted string to the second. StringToFormat on an input with a trailing ".0" must still convert rather than fall back.

One caller-visible difference remains, and it is the point of the task. Strings with out-of-range fields now take the documented failure path instead of producing a shifted date. For stringToDate and StringToFormat that means the current time. For the two comparison methods it means 0.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: formatting and parsing with caller-supplied
  * patterns, comparing two date strings, and counting whole days between them. Each call creates
- * its own formatter, so no formatter is shared between calls.
+ * its own formatter, so no formatter is shared between calls. Parsing is strict: out-of-range
+ * values such as a 30th of February or an hour of 25 count as unparseable instead of being rolled
+ * over into a later date.
  */
 package com.alrano.ordermeal.util;
 
@@ -61,6 +63,22 @@
 	}
 	
 	/**
+	 * 描述：创建严格解析的时间格式
+	 * @param format 时间格式
+	 * @return
+	 */
+	private static DateFormat strictFormat(String format) {
+		// SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+		// "2024-02-30" would come back as 2024-03-01 and "25:00:00" as 01:00 the next day.
+		// With leniency off such values throw ParseException instead, so every parse in this
+		// class treats an impossible date the same way as unreadable text. Trailing text after
+		// a valid date is still accepted, as before.
+		DateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		return df;
+	}
+	
+	/**
 	 * 描述：将字符串转成时间
 	 * @param dateString 日期字符
 	 * @param formatString 时间格式
@@ -68,10 +86,11 @@
 	 */
 	public static Date stringToDate(String dateString, String formatString) {
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+		DateFormat sdf = strictFormat(formatString);
 		try {
 			// If parsing fails, the new Date() created above is returned, which means the current
-			// time stands in for bad input.
+			// time stands in for bad input. Impossible values such as a 30th of February or an
+			// hour of 25 count as failures too, rather than being rolled into a later date.
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -99,8 +118,8 @@
 	 * @return
 	 */
 	public static String StringToFormat(String date, String oldFormat, String newFormat) {
-		// Unparseable input comes back as the current time written in newFormat, because of
-		// stringToDate's fallback.
+		// Unparseable input, including dates with out-of-range fields, comes back as the current
+		// time written in newFormat, because of stringToDate's fallback.
 		Date Date = stringToDate(date,oldFormat);
 		return dateToString(Date , newFormat);
 	}
@@ -113,9 +132,10 @@
 	 * @return
 	 */
 	public static int compare_dateY(String DATE1, String DATE2, String format) {
-		DateFormat df = new SimpleDateFormat(format);
-		// The result stays 0 for equal dates and also when either string fails to parse; 1 means
-		// DATE1 is later and -1 means it is earlier.
+		DateFormat df = strictFormat(format);
+		// The result stays 0 for equal dates and also when either string fails to parse, which
+		// includes dates with out-of-range fields; 1 means DATE1 is later and -1 means it is
+		// earlier.
 		int i = 0;
 		try {
 			Date dt1 = df.parse(DATE1);
@@ -145,11 +165,11 @@
         long nd = 1000 * 24 * 60 * 60;
         long diff = 0;
         long day =0;
-        SimpleDateFormat sd = new SimpleDateFormat(format);
+        DateFormat sd = strictFormat(format);
         try {
 		    diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
 		    // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1;
-		    // a parse failure leaves 0.
+		    // a parse failure, including a date with out-of-range fields, leaves 0.
 		    day = diff / nd;
 		} catch (ParseException e) {
 			e.printStackTrace();
